Two range operations on the int list can fail halfway and leave their target partly changed. `removeRange` with a span that runs past the end removes some items and then throws. `copyTo` into an array that is too small writes some items and then throws. Both should reject a bad range before touching anything, so a caller that catches the exception still has intact data.

Today `removeRange` checks only the fixed-size flag, then calls `removeAt(index)` `count` times. Each removal is bounds-checked on its own, so the range as a whole is never validated. Take a list of 5 items and call `removeRange(3, 4)`. The first two calls remove the items at 3 and 4, and the count drops to 3. The third call finds index 3 not below the count and throws `IndexOutOfBoundsException`. The caller gets the exception but has already lost two items and has no way to know how many went.

`copyTo` has the same shape. It writes `inner[i]` to `array[arrayIndex + i]` in a loop and relies on the array's own bounds check, and its comment admits the partial write. Copying 5 items into a 4-slot array at `arrayIndex` 1 writes slots 1 to 3 and then throws on the fourth item.

The fix in both places is to check the whole span first and fail before any change.

For `removeRange` I keep the loop over `removeAt`, so every removal still goes through `doRemoveItem`. `IndexCollection` extends this class, and keeping that route avoids surprising a subclass. A single block copy is tempting, but it is not needed for correctness. The new check rejects a negative index, a negative count, or `index > _count - count`. Writing it as a subtraction rather than `index + count > _count` avoids overflow for a huge count. The fixed-size check stays first, so a fixed list still reports `NotSupportedException` regardless of arguments.

For `copyTo` I throw `ArrayIndexOutOfBoundsException`, the same type callers see today, before the loop. The check is `arrayIndex < 0 || arrayIndex > array.length - _count`. Any catch block written for the current behaviour keeps working and simply sees an untouched target.

Examples under the new lines:
- `removeRange(3, 4)` on 5 items throws with all 5 still present.
- `removeRange(2, 3)` on 5 items passes, since 2 is not above 5 − 3 = 2, and removes the items that started at 2, 3 and 4, as before.
- `removeRange(5, 0)` stays a no-op, since 5 is not above 5.
- `copyTo` of 5 items into a 4-slot array at 1 now throws because 1 > 4 − 5, and the array is unchanged.

Some edge cases become visible to callers.
- `removeRange` with a negative count, or with a zero count at an index beyond the end, used to do nothing silently. Both now throw `IndexOutOfBoundsException`, which matches the method's bounds contract.
- An empty list copied with a negative `arrayIndex` used to write nothing and return. It now throws.

The doc comment on `copyTo` describes the partial write and has to be rewritten.

Tests should pin down:
- After a rejected `removeRange`, the count and every item are unchanged.
- After a rejected `copyTo`, the target array still holds its previous contents.
- The boundary cases `index == _count` with count 0, and `arrayIndex == array.length - _count`, still succeed.

@@ -288,13 +288,17 @@
     }
 
     /**
-     * Writes the live items into array from arrayIndex onward with no check beyond the array's
-     * own, so a target that is too small throws ArrayIndexOutOfBoundsException after some items
-     * are already written.
+     * Writes the live items into array from arrayIndex onward. The whole span is checked first,
+     * so a negative arrayIndex or a target that is too small throws
+     * ArrayIndexOutOfBoundsException before any item is written.
      */
     public void copyTo(int[] array, int arrayIndex) 
     {
         int count = _count;
+        // Checked as a subtraction so a large arrayIndex cannot overflow past the test.
+        if (arrayIndex < 0 || arrayIndex > array.length - count)
+            throw new ArrayIndexOutOfBoundsException();
+
         for (int i = 0; i < count; i++) 
             array[arrayIndex + i] = (inner[i]);
     }
@@ -396,6 +400,12 @@
     public void removeRange(int index, int count) 
     {
         if (_isFixedSize) throw new NotSupportedException();
+
+        // The whole range is checked before anything is removed, so a range that runs past the
+        // live items, or a negative index or count, fails with the list untouched instead of
+        // after some removals. The subtraction keeps a large count from overflowing.
+        if (index < 0 || count < 0 || index > _count - count)
+            throw new IndexOutOfBoundsException();
 
         // Each removal shifts the next item down into the same index, so that index is removed
         // count times: index 2 with count 3 removes the items that started at 2, 3 and 4.
